Logging in this app is all-or-nothing. Once the debug switch is turned on at startup, every debug and info line from every screen is written, so the few warnings and errors that matter get buried under chatter like loading flags and intermediate values. There is no way to keep logging on but only see messages at or above a chosen severity. I'd like a process-wide minimum level, using Android's standard priority values, that every method here respects, including the chunked error printer. It should default to letting everything through so current behaviour is unchanged.

Today the class has one gate, the public static `LOG_DEBUG` flag. Each of `i`, `d`, `e` and `w` starts with `if (!LOG_DEBUG) return;`, then drops the message if the tag is null or empty, then calls the matching `android.util.Log` method. `eAll` also checks `LOG_DEBUG` first, then splits the message into 1024-character pieces and sends each one to `Log.e`. Nothing distinguishes severities: when the flag is on, a `d` call and an `e` call are treated exactly alike.

The application sets `LOG_DEBUG=true` during startup, and the calls spread across the app are mostly debug and info chatter with ad-hoc tags such as "test", "test001" and "tag21", mixed with error-level lines. With only an on/off switch, the only way to focus on warnings and errors is to filter outside the process, or to turn everything off and lose them too. The gap is a severity threshold inside the process.

I want a second public static field next to `LOG_DEBUG`, an int holding the lowest priority that may still be written. The natural unit is the set of priority constants `android.util.Log` already defines (`VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR`, `ASSERT`). The class already imports `Log`, those constants are ordered ascending, and anyone who knows Android logging understands a value like `Log.WARN` right away. I could invent a private enum or my own set of int constants, but that would create a second vocabulary for the same thing and make callers translate between them. The field defaults to `Log.VERBOSE`, the lowest of these, so every level passes and nothing changes until someone raises it.

The flags in this class are public, mutable fields that callers assign directly (`LogUtil.LOG_DEBUG=true`), so the threshold is also a plain public field in the same style. I'm adding a small setter as well, which clamps its argument into the range `Log.VERBOSE` to `Log.ASSERT`, so code that computes a level from elsewhere cannot store a nonsense value through it. Direct assignment still works, and even an out-of-range value written directly behaves sensibly, because the check is a plain `>=` comparison: anything below `VERBOSE` lets everything through, and anything above `ASSERT` silences everything. `Log.ASSERT` is a useful ceiling because none of the methods here writes at that priority, so setting it mutes this class without touching `LOG_DEBUG`.

That last point matters because `LOG_DEBUG` has a meaning outside this class: the app passes it to `LiveRoom.setDebugEnable`, and `DEBUG` is passed elsewhere as a debug flag. I am not touching either of those. The threshold only affects what this class writes, so raising it does not change how the live-room library is configured.

For the checks themselves, the same three lines repeat at the top of `i`, `d`, `e` and `w`. Adding a fourth condition to each copy would make the duplication worse, so I'm moving them into one private helper that takes the tag and the priority and returns whether to log. Each method then becomes a single guard followed by its `Log` call. The helper checks the level first, then keeps the existing tag rule, so a null or empty tag is still dropped exactly as before and the comment on `i` about that stays true. A smaller helper that checks only `LOG_DEBUG` and the level also exists, for `eAll`.

`eAll` needs care. Its comment says it, unlike the others, does not check the tag, and I'm keeping that: routing it through the tag-checking helper would silently drop messages that reach `Log.e` today with a null tag. So `eAll` only gains the level check at `Log.ERROR` priority, in place of its bare `LOG_DEBUG` test. One consequence is worth noting in its comment. The null-`msg` exception now only happens when the message would actually be printed. If `LOG_DEBUG` is off, or the threshold is above `ERROR`, the method returns before touching `msg`. That matches what already happens when `LOG_DEBUG` is false, so it is the same rule extended, not a new surprise.

An example under the default. With `LOG_DEBUG` true and the threshold left at `Log.VERBOSE` (2), `LogUtil.d("test", "str=" + result)` compares `Log.DEBUG` (3) against 2, passes, finds a non-empty tag, and writes the line. Today it writes the same line. `LogUtil.e("tag21","用户")` compares 6 against 2 and also prints, as it does today. Every existing call behaves identically, which is the point of the default.

Now with the threshold raised through the setter to `Log.WARN` (5). The same `d` call compares 3 against 5 and returns without writing, while `LogUtil.e("tag21","用户")` compares 6 against 5 and still prints. A `w` call prints because 5 is not below 5: the comparison is inclusive, so the chosen level itself is kept. An `i` call such as the one tagged "XBLTV_PUSH" compares 4 against 5 and is dropped. If someone calls the setter with 100, the stored value becomes 7, every comparison fails, and nothing from this class is written even though `LOG_DEBUG` is still true.

The public surface only grows: the existing fields and method signatures keep their names and types, and every current call compiles unchanged and, under the default threshold, produces the same output. The helpers are private. The comment on `LOG_DEBUG` stays accurate, since false still stops everything, and I'm adding a sentence there saying the threshold applies on top of it while it is on. The `eAll` comment gets a sentence saying it respects the threshold at error priority.

A test should pin down a few behaviours. With the default threshold and `LOG_DEBUG` on, every level is written. At `Log.WARN`, `d` and `i` are dropped while `w` and `e` are written, which checks that the boundary is inclusive. With `LOG_DEBUG` off, nothing is written whatever the threshold. The setter should clamp values below `VERBOSE` and above `ASSERT`. `eAll` should still write a null-tagged message at the default threshold and write nothing at `Log.ASSERT`. These need either a robolectric-style shadow of `Log` or an instrumented run, because the plain JVM stub of `android.util.Log` throws.

Thread safety stays as it is. These are unsynchronized static fields like the existing flags, written once at startup in practice, and a stale read only means one message more or less. It does not justify making the field volatile or adding locking, which would be out of character with the rest of the class.

@@ -20,9 +20,16 @@
      */
     public static boolean DEBUG = false;//debug包的识别
     /**
-     * While false, every logging method here returns before writing anything.
+     * While false, every logging method here returns before writing anything. While true,
+     * LOG_LEVEL still decides which priorities are written.
      */
     public static boolean LOG_DEBUG = false;
+
+    /**
+     * Lowest android.util.Log priority that is still written while LOG_DEBUG is on; messages below
+     * it are dropped. Defaults to Log.VERBOSE, so every level passes until it is raised.
+     */
+    public static int LOG_LEVEL = Log.VERBOSE;
 
     public static final String BASE = "XBLTV_BASE";// 通用日志
 
@@ -61,42 +68,59 @@
     public static final String HAILUO = "XBLTV_HAILUO";
 
     /**
+     * Sets LOG_LEVEL, clamping values outside Log.VERBOSE..Log.ASSERT to the nearest bound.
+     * Log.ASSERT silences every method here, since none of them writes at that priority.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        LOG_LEVEL = level;
+    }
+
+    private static boolean isLevelEnabled(int level) {
+        return LOG_DEBUG && level >= LOG_LEVEL;
+    }
+
+    private static boolean shouldLog(String tag, int level) {
+        if (!isLevelEnabled(level)) return false;
+        if (tag == null) return false;
+        return tag.length() >= 1;
+    }
+
+    /**
      * A null or empty tag drops the message, which keeps Log from being called without a usable
      * tag.
      */
     public static void i(String tag, String msg) {
-        if (!LOG_DEBUG) return;
-        if (tag == null) return;
-        if (tag.length() < 1) return;
+        if (!shouldLog(tag, Log.INFO)) return;
         Log.i(tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (!LOG_DEBUG) return;
-        if (tag == null) return;
-        if (tag.length() < 1) return;
+        if (!shouldLog(tag, Log.DEBUG)) return;
         Log.d(tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (!LOG_DEBUG) return;
-        if (tag == null) return;
-        if (tag.length() < 1) return;
+        if (!shouldLog(tag, Log.ERROR)) return;
         Log.e(tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (!LOG_DEBUG) return;
-        if (tag == null) return;
-        if (tag.length() < 1) return;
+        if (!shouldLog(tag, Log.WARN)) return;
         Log.w(tag, msg);
     }
 
     /**
      * Unlike the other methods, this one does not check the tag, and a null msg throws.
+     * It respects LOG_LEVEL at Log.ERROR priority; when that level is filtered out it returns
+     * before reading msg.
      */
     public static void eAll(String tag, String head, String msg) { //信息太长,分段打印
-        if (!LOG_DEBUG) return;
+        if (!isLevelEnabled(Log.ERROR)) return;
         //按1024字符分段，每段前加上段号
         int count = msg.length() % 1024 == 0 ? msg.length() / 1024 : msg.length() / 1024 + 1;
         for (int index = 0; index < count; index++) {
